ContactAdapter fills each row's number in a roundabout way. readContacts writes its answer into a shared field and also returns it, while getView assigns that same value back into the field before using it. Because of that, the class header has to warn that both calls must run in order on one thread. The first-row lookup also uses a counter loop whose only job is to stop after one row, and that loop moves the cursor once more than it needs to. The lookup should return its answer without leaving anything behind, with the same results as today.

Today readContacts works through two fields, phone and readCount. On every call it resets readCount to 0 and phone to "". It then loops while pCur.moveToNext() is true and readCount != 1. Inside the loop it copies the NUMBER column into phone, prints it, and adds one to readCount. At the end it closes the cursor and returns phone. getView then takes that return value, assigns it to the same phone field, and passes the field to holder.number.setText. So the field is written at least twice for each row, and nothing outside these two methods reads it.

This shared state is the only reason the class header has to spell out a rule: readContacts stores its result in the shared field, the row reads that field, and both calls must run in that order on one thread. That rule guards against a problem the code creates for itself. The method already returns the number. If it returns a local value and the caller uses it directly, the ordering rule goes away, and the header can describe the adapter without it.

The loop is the second awkward part. It exists only to take the first row of the cursor. The comment above it already admits a quirk: moveToNext is tested before readCount, so after the single kept row the cursor moves one more time before the loop stops. readCount is a field that only ever holds 0 or 1 and carries nothing from one call to the next. A single moveToFirst check says "first row, if any" directly, and it never touches a second row.

I considered keeping the while loop and only making phone and readCount local variables. That would remove the sharing, but it would leave a counter doing the job of a boolean, and the extra move would still be there. I also considered reversing the condition to readCount != 1 && pCur.moveToNext(), which does stop the extra move. It is still a loop written to run once, so I prefer the plain if on moveToFirst.

The new readContacts declares a local String number set to "". If pCur.moveToFirst() returns true, it reads the NUMBER column into number and prints it in the same "phone " form as before. Then it closes the cursor and returns number. The phone and readCount fields are deleted. Both are private and nothing outside the class can reach them, so no other code depends on them. In getView I pull contacts.get(position) into a local ContactModel, because the method currently fetches the same element twice. I then pass readContacts(context, contact.getContactId()) straight to setText. The existing comment saying each row display runs one provider query stays above that call, and it is still true. ContactModel is already imported, so nothing new is needed there.

Take a contact with numbers A then B in cursor order. Under the current lines, moveToNext lands on A, readCount is 0, so phone becomes A and readCount becomes 1. Next, moveToNext lands on B, and only then does readCount != 1 fail, so the result is A. Under the new lines, moveToFirst lands on A, number becomes A, and the cursor is closed without visiting B. The result is A in both cases. Now take a contact with no phone rows. Today the first moveToNext is false, phone stays "", and "" is returned. With the new lines moveToFirst is false, number stays "", and "" is returned. The row's number text is "" in both versions.

The edge cases behave the same as before. If the NUMBER column is null in the first row, the old code set phone to null and returned it. The new code sets number to null and returns it, so setText gets the same value. If cr.query returns null, the old code throws on pCur.moveToNext(). The new code throws on pCur.moveToFirst() at the same point. Handling a null cursor is a separate decision and I leave it out of this refactor. A NUMBER column that is missing gives -1 from getColumnIndex in both versions, and that is passed to getString the same way.

The public shape of the class does not change. readContacts keeps its name, its parameters and its return type. getView, getCount, getItem and getItemId are unchanged apart from the local variable inside getView. The tests build the adapter from a context and a model list. They expect the first contact's row to show number(0) and a contact without numbers to show "", and they expect getCount to equal the list size. Those results come out exactly as before. Each contact with a phone row still prints one "phone " line to standard output, because the old loop printed only for the single row it kept.

Three comments have to change so they stay accurate. The class header should say that getView fills the number from the value readContacts returns, and that readContacts keeps no state between calls, in place of the ordering warning. The javadoc on readContacts should say the method returns the first row's number and never reads past that row. The A-then-B example and the "" case remain correct, so I keep them. The comment about the extra cursor move is deleted, because that move no longer happens.

A test should pin down three things. First, a contact with two phone rows shows the first number. Second, a contact with none shows "". Third, two rows built one after another through getView each show their own number, which checks that nothing carries over between calls now that no field holds a previous result. Calling readContacts on its own for a contact with no rows should also return "".

The getView comment about inflating a row on every call with a null parent, and about the photo view being left as the layout draws it, does not depend on this change, so it stays as it is. Reusing the convertView is a separate change with its own effects on rows, and I do not mix it into this one.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts in a ListView, showing each ContactModel's name and a phone number looked up in
- * the device contacts provider by its contact id. getView builds the row and then calls
- * readContacts. readContacts stores its result in the shared phone field, and the row reads that
- * field, so both calls must run in that order on one thread. getCount follows the list passed to
- * the constructor, so later changes to that list show on the next redraw.
+ * the device contacts provider by its contact id. getView builds the row and fills the number
+ * from the value readContacts returns; readContacts keeps no state of its own between calls.
+ * getCount follows the list passed to the constructor, so later changes to that list show on the
+ * next redraw.
  */
 package lorranor.whatstracker.adapter;
 
@@ -29,8 +29,6 @@
     ArrayList<ContactModel> contacts;
 
     private LayoutInflater inflater = null;
-    private String phone;
-    private int readCount = 0;
 
     public ContactAdapter(Context context, ArrayList<ContactModel> contacts) {
         this.contacts = contacts;
@@ -68,36 +66,30 @@
         holder.number = view.findViewById(R.id.tvContactno);
         holder.photo = view.findViewById(R.id.user_image);
 
-        holder.name.setText(contacts.get(position).getCname());
+        ContactModel contact = contacts.get(position);
+        holder.name.setText(contact.getCname());
         // Every row display runs one provider query for the contact's number.
-        phone = readContacts(context, contacts.get(position).getContactId());
-        holder.number.setText(phone);
+        holder.number.setText(readContacts(context, contact.getContactId()));
         return view;
     }
 
     /**
-     * Queries the phone rows whose CONTACT_ID equals the given id and keeps only the first row's
-     * number; a contact with numbers A then B in cursor order yields A, and one with no phone rows
-     * yields "".
+     * Queries the phone rows whose CONTACT_ID equals the given id and returns the first row's
+     * number without reading further rows; a contact with numbers A then B in cursor order yields
+     * A, and one with no phone rows yields "".
      */
     public String readContacts(Context context, String contact_id) {
-
-
         ContentResolver cr = context.getContentResolver();
 
         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
-        readCount = 0;
-        phone = "";
-        // moveToNext is tested before readCount, so after the one kept row the cursor moves once
-        // more before the loop stops.
-        while (pCur.moveToNext() && readCount != 1) {
-            phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            System.out.println("phone " + phone);
-            readCount += 1;
+        String number = "";
+        if (pCur.moveToFirst()) {
+            number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            System.out.println("phone " + number);
         }
         pCur.close();
-        return phone;
+        return number;
     }
 
     class Holder {
